A status column can be switched between TSS status and a custom status source by calling useTSS or useCustomStatus, but a switch is only half applied. After useTSS followed by useCustomStatus, isTSS still reports true. A comparator or filter built before the switch keeps working against the old status helper, so sorting and filtering disagree with what mapToStatusInfo and getSIH now use. Whichever status source was chosen last should govern the TSS flag, the comparator and the filter alike, no matter when the comparator or filter was first requested.

Today the status source is recorded in four places that are kept in step only by accident. useTSS sets ivTSS to true and stores a new UilStatusInfoHelper in ivSIH. useCustomStatus stores a helper without a filter in ivSIH and leaves ivTSS alone. getComparator caches the comparator it takes from ivSIH the first time it runs. getFilter builds a UilDefaultMCSFTableStatusFilter on first use and hands it the helper that getSIH returns at that moment. The comments already admit two of the gaps: ivTSS "is never reset", and "a helper replaced afterwards is not reflected" in the comparator.

The trouble comes when a subclass changes its mind after construction, or calls both methods while it sets itself up. Suppose it calls useTSS(f) and creates helper H1, something then asks for the comparator and gets C1 from H1, and later the subclass calls useCustomStatus, which creates H2. Under the present lines isTSS still returns true, getSIH returns H2, getComparator still returns C1 and a filter created earlier still reads H1. mapToStatusInfo implementations probably work against getSIH, so the values shown come from H2 while sorting and filtering follow H1, and any isTSS branch in a subclass takes the TSS path for a column that is no longer TSS based. With the new lines the same sequence gives isTSS false, getComparator builds a fresh comparator from H2, and the existing filter is pointed at H2.

The root cause is that each of the two public setters touches only part of the state. I want a single private routine that installs a helper together with its TSS flag and settles everything derived from the helper. useTSS and useCustomStatus then just say which kind of helper they want. That removes the chance that one setter is fixed while the other is forgotten, which is exactly how ivTSS is left stale in useCustomStatus.

For the comparator the simplest correct handling is to drop the cached value when a helper is installed. getComparator already refetches when ivComparator is null, so the lazy path and its comment stay, and only the comment's claim that later helpers are ignored has to go. I considered dropping the cache entirely and asking the helper on every call. That changes how often getStatusComparator runs for every caller, even when no switch ever happens, and it is more than the fix needs.

The filter needs different handling. The table has probably already registered the filter object returned by getFilter, so setting ivFilter to null would leave the table holding an orphan while the column builds a second filter. Instead I keep the same instance and call setStatusInfoHelper on it again with the new helper. That is the call getFilter already makes, so nothing new from the filter class is needed. When no filter exists yet, nothing happens, and getFilter wires the current helper in when it is first asked.

I leave the renderer alone. getCellRenderer builds it once and runs customizeCellRenderer once, and nothing in that path reads ivSIH directly, so a helper switch has no cached state there to correct. The static column class cache has nothing to do with the status source either.

Edge cases. Calling the same method twice, such as useTSS with two different filters, must also take effect, so the routine always replaces the helper and clears the comparator, even when the TSS flag does not change. Calling neither method is still a subclass error. ivSIH stays null and getComparator fails as it does today, and the field comment keeps saying that one of the two must run in the constructor. Everything in the usual construction order behaves as before: one call to useTSS or useCustomStatus in the constructor, with the comparator and filter requested later. In that order ivComparator and ivFilter are still null when the routine runs.

A test should pin down the switch in both directions. After useTSS followed by useCustomStatus, isTSS is false. After getComparator followed by a switch, the next getComparator call returns the new helper's comparator rather than the same object as before. After getFilter followed by a switch, getFilter returns the same filter instance, which now works with the new helper. Test subclasses in the style of PiStatusColumn and PiResTypeColumn, which extend this class, can call the protected methods directly.

@@ -21,12 +21,14 @@
 
 
 	/**
-	 * Set only by useTSS and never reset. It stays false after useCustomStatus.
+	 * True while the column derives from TSS status. Set by useTSS and cleared by
+	 * useCustomStatus, so it always reflects the most recent of the two calls.
 	 */
 	private boolean ivTSS;
 	/**
 	 * Null until a subclass calls useTSS or useCustomStatus. getComparator, getFilter and
 	 * mapToStatusInfo code use it, so one of the two must run in the subclass constructor.
+	 * Each such call installs a new helper, and the comparator and filter follow it.
 	 */
 	private UilStatusInfoHelper ivSIH;
 	private UilDefaultMCSFTableStatusInfoRenderer ivTCR;
@@ -53,8 +55,7 @@
 	 * from TSS status.
 	 */
 	protected final void useTSS(UilStatusInfoHelper.Filter filter) {
-		ivTSS = true;
-		ivSIH = new UilStatusInfoHelper(filter);
+		installStatusInfoHelper(true, new UilStatusInfoHelper(filter));
 	}
 
 
@@ -66,7 +67,27 @@
 	 */
 	protected final void useCustomStatus() {
 		// The cast chooses the Filter-typed constructor for the null argument, meaning no filter.
-		ivSIH = new UilStatusInfoHelper((UilStatusInfoHelper.Filter)null);
+		installStatusInfoHelper(false, new UilStatusInfoHelper((UilStatusInfoHelper.Filter)null));
+	}
+
+
+    /**
+	 * Make the given helper the column's status source and 
+	 * bring everything derived from the previous helper 
+	 * in line with it.
+	 * @param tss Whether the helper is TSS based.
+	 * @param sih (Non-null).
+	 */
+	private void installStatusInfoHelper(boolean tss, UilStatusInfoHelper sih) {
+		ivTSS = tss;
+		ivSIH = sih;
+		// Drop the comparator taken from the previous helper; getComparator fetches a new one.
+		ivComparator = null;
+		// The filter may already be registered with the table, so keep the instance and
+		// point it at the new helper instead of building another one.
+		if (ivFilter != null) {
+			ivFilter.setStatusInfoHelper(sih);
+		}
 	}
 
 
@@ -150,7 +171,8 @@
      */
 	public Comparator getComparator() {
 		if (ivComparator == null) {
-			// Taken from the helper on first use. A helper replaced afterwards is not reflected.
+			// Taken from the current helper on first use. Installing another helper clears it,
+			// so the next call takes the comparator of that helper.
 			ivComparator = ivSIH.getStatusComparator();
 		}
 		return ivComparator;
